The preview can only be cropped or fitted. When it shows the front camera, users expect a mirror image, so moving the device or their hand to the left should move the picture to the left, but there is no way to flip the frame. Callers need an option to mirror the preview horizontally, and it should work with either scale mode and take effect without waiting for some unrelated layout pass.

Today onMeasure measures the view at the full spec size. If a source size is known, it asks the TransformStrategy for the current ScaleMode to compute a matrix and hands that matrix to setTransform. That matrix is the only thing that decides how the frame is drawn, so any horizontal flip has to be folded into it. Neither strategy knows about mirroring, and nothing in the view lets a caller ask for it. A front-camera session built on this view therefore always shows the sensor image unflipped.

I will keep a boolean mirrored field that is off by default, so existing callers see exactly what they see today. After the strategy returns its matrix, I apply postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f) when the flag is set. Post-concatenating keeps the crop or fit scaling intact, and pivoting on the view's centre reflects the already-scaled image about the view's vertical midline. The other option would be to teach CenterCropStrategy and CenterFitStrategy to mirror. That would spread one concern across every strategy, and any mode added later would have to repeat it. The flip is independent of the scale mode, so it belongs in the one place where the matrix is applied. Before calling postScale I copy the matrix with new Matrix(transform). The strategies are shared stateless singletons and could return a cached matrix, and I do not want to change it in place. The copy is cheap and runs only on a measure pass.

Here is an example. The view is 1080 wide and the mode is center crop. Today a frame point that the strategy places at x = 270 is drawn at x = 270. With mirroring on, postScale maps x to 1080 − x, so the same point lands at x = 810. A point at x = 0 moves to the right edge at 1080. The y coordinates do not change.

The setter is called setMirrored, with an isMirrored getter. Unlike setMode, the setter calls requestLayout, so the flip shows at once in the same way a new source size does. If the value is unchanged it returns early to avoid a needless layout. One edge case remains. While width or height is 0, onMeasure still returns before building any matrix, and I keep that behaviour. Until setSourceSize has been called, toggling mirroring has no visible effect, and after that call the next pass applies whatever the flag says. A view width of 0 gives a pivot of 0, which is harmless. No other part of the file has to change, and setSourceSize, setMode and the constructors keep their signatures. The view is set up through findViewById and its setSourceSize is posted from the surface controller, so none of that code is affected.

A test should check that with mirroring off the matrix passed to setTransform equals the strategy's matrix. With mirroring on, mapping the point (0, y) through the matrix should give (viewWidth − strategyX, y) for both CENTER_CROP and CENTER_FIT. It should also check that setMirrored triggers a layout request only when the value actually changes.

@@ -27,6 +27,11 @@
     private int width;
     private int height;
     private ScaleMode scaleMode;
+    /**
+     * Whether the scaled frame is flipped horizontally around the view's center, as a front
+     * camera preview usually is. Off by default.
+     */
+    private boolean mirrored;
 
     public RecorderPreviewTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +79,12 @@
         TransformStrategy strategy = transformFor(this.scaleMode);
 
         Matrix transform = strategy.computeTransform(viewWidth, viewHeight, sourceWidth, sourceHeight);
+        if (this.mirrored) {
+            // Copy so a matrix the strategy may share is left untouched, then flip after scaling
+            // so the mirror axis is the view's vertical center line.
+            transform = new Matrix(transform);
+            transform.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
+        }
         this.setTransform(transform);
     }
 
@@ -110,4 +121,20 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.scaleMode = mode;
     }
+
+    /**
+     * Flips the preview horizontally. Unlike setMode this requests layout, so the change shows
+     * right away once a source size is set; without one no transform is applied at all.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        this.requestLayout();
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
 }
